The mapping from a tournament row to a TournamentInfo is copied four times: for the lookup by id, the lookup by tour id, the last-day list and the full list. Every new column, renamed column or change to date handling has to be made in all four copies. The copies are already hard to compare, because one of them deliberately skips the registration count. I want a single definition of how a tournament row becomes a TournamentInfo, used by all four readers. The lookup by tour id must still leave the registration count unset, and every result and exception must stay exactly as it is today.

Four public readers in this class return tournament data: getTournamentsInfoById, getTournamentInfoByTourId, getLastDayTournamentsInfo and getTournamentsInfo. Each one declares its own anonymous TableObjectBridge, and each rowToClass builds a TournamentInfo from the same columns: id, name, contact_email, reglament_www, start_date, finish_date, player_count, turnir_room_id, turnir_progress, group_no, fullname, game_subtype_id, max_participant_count, winner and is_cyclic. Three of them also read count into registered. After the anonymous class, each method sets a function call as the table, disables the index field, and then calls getOne or get.

The only real difference between the copies is that getTournamentInfoByTourId leaves out the count read. Its javadoc says so, and the tour-id function probably has no such column, so reading it would fail. Everything else is the same text repeated. The explanatory comments sit only in the first copy, so someone reading the other three does not see why start_date can throw or why finish_date is read twice.

The cost is maintenance rather than behaviour. A column added to the tournament functions means four edits. A missed edit gives a TournamentInfo that is filled differently depending on which reader produced it, and the compiler cannot catch that. Callers mix these readers. TournamentsProgressUtils and TournamentsUtils call getTournamentsInfoById, and LastDayTournamentsTimerTask works from the map of getLastDayTournamentsInfo. Code that compares or passes these objects around assumes they are built the same way.

I plan to move the row mapping into one private static method that takes the ResultSet and a boolean saying whether to read count. A second private static method will build the bridge from a source string and that flag, set the table, disable the index field and return the bridge. Each public reader then shrinks to one line that obtains the bridge, followed by its existing getOne or get tail, which stays as it is.

I considered pushing more into the factory, such as returning the TournamentInfo or the Map directly. Two readers use getOne with a cast and two use get, so one factory would need two finishing variants, or the call would have to move inside it. Keeping getOne and get in the public methods leaves their last lines untouched. It also makes each method's return path read exactly as before, which matters because the casts to TournamentInfo are what callers depend on.

I also considered a small abstract subclass of TableObjectBridge for tournament rows. That would be a new named type for something that is just a mapping function plus two setup calls. It would also need the same flag passed through a constructor. A static method is closer to how the class already works: all stateless static helpers, with no state kept between calls.

The flag is not just cosmetic, and I have to keep it. If I made the shared mapping always read count, getTournamentInfoByTourId would probably start throwing SQLException on its source. If I made it never read count, the other three readers would lose registered. So the three readers that read count today pass true and the tour-id reader passes false. Inside the mapping the count read stays in the same position between game_subtype_id and max_participant_count. That keeps the column read order identical to today's for every reader, which some JDBC result sets care about.

The flag has to be captured by the anonymous rowToClass, so I declare the parameter final. The file already uses the diamond operator, so the language level is at least 7, and without final level 7 would reject the capture. The anonymous class keeps the same signature and the same throws SQLException. The mapping method declares SQLException too, so exceptions pass through unchanged.

Edge cases are where I need to keep the current behaviour exactly, not improve it. A row with a null start_date throws NullPointerException today from getTime on the null Timestamp, and it still will, because I move that line unchanged. The finish_date expression still reads the column a second time only when the first read is not null. I keep that line and its comment as they are, rather than reading once into a local, so the comment stays true and no new import is needed. The comments explaining start_date, finish_date and the count-to-registered naming move with the lines they describe.

Take a concrete case. getTournamentsInfoById(7) currently sets the table to "fn_turnir_full_list_get_by_id(7)", and for a row with count 12 and a null finish_date it returns a TournamentInfo with registered 12 and finishDate null. Under the new code the source string is built the same way and passed to the factory, which sets it as the table and disables the index field. The flag is true, so the mapping reads count and gives registered 12, and finish_date still yields null. getOne and the cast follow as before. For getTournamentInfoByTourId(3) on a row with the same values, the source is "fn_turnir_full_list_get_by_tour_id(3)", the flag is false and count is never read. registered keeps whatever value a fresh TournamentInfo holds, just as it does now.

The class header comment says each method builds an anonymous bridge, which stops being true for the four tournament readers. I need to reword it to say that those four share one bridge factory and one row mapping, while the rest still build their own anonymous bridges. The javadoc on getTournamentInfoByTourId still holds, because it says the method uses the same mapping and never reads a count column, so I leave it. The javadoc on getTournamentsInfo, which says it uses the same mapping as getLastDayTournamentsInfo, is now true by construction.

getTourResult, getParticipants, getAlreadyRegisteredInTournament and getMaxParticipantInTournament map different shapes: GameResult, PlayerInfo and boxed integers. They are not part of this duplication, so I leave them alone. Folding them into a generic helper would be a different and broader change. I put the two new private methods at the end of the class, after getMaxParticipantInTournament, so the public readers stay in their current order. Nothing outside the class can reach them, and no public signature changes. Every caller's line, such as the casts of TournamentInfo and the raw Map returns, compiles and receives what it does today.

A test would pin down the equivalence. Mock a ResultSet for one row and check that each of the four readers produces a TournamentInfo with the same field values. For the three readers that read count, the mock's count value should land in registered. For getTournamentInfoByTourId, the test should assert that getInt("count") is never called on the ResultSet. Two more checks are worth having. A row with a null finish_date should give a null finishDate. A row with a null start_date should still throw NullPointerException, so that nobody silently changes that behaviour while touching the shared mapping later.

Once this is in place, adding a column means one edit in the mapping method. If the tour-id source ever gains a count column, the fix is to flip its flag rather than rewrite its row mapping.

@@ -1,10 +1,11 @@
 /*
  * Reads tournament data from database functions and the gs_turnirs table through
- * TableObjectBridge. Each method builds an anonymous bridge whose rowToClass turns one result-set
- * row into a TournamentInfo, GameResult, PlayerInfo or boxed number. It then sets the source,
- * which is either a database function call with the id concatenated into its text or a filtered
- * table, and reads a single object with getOne or a map with get. The nested classes are
- * serializable carriers for those rows, and no state is kept between calls.
+ * TableObjectBridge. Each method gets a bridge whose rowToClass turns one result-set row into a
+ * TournamentInfo, GameResult, PlayerInfo or boxed number. The four TournamentInfo readers share
+ * one bridge factory and one row mapping, while the other methods build anonymous bridges. Each
+ * method sets the source, which is either a database function call with the id concatenated into
+ * its text or a filtered table, and reads a single object with getOne or a map with get. The
+ * nested classes are serializable carriers for those rows, and no state is kept between calls.
  */
 package com.aldetor.server.tournaments;
 
@@ -82,42 +83,7 @@
 	 */
 	public static TournamentInfo getTournamentsInfoById(int id)
 	{
-		TableObjectBridge tob = new TableObjectBridge()
-		{
-			public Object rowToClass(ResultSet pRs)
-					throws SQLException
-			{
-				TournamentInfo ti = new TournamentInfo();
-				ti.id = pRs.getInt("id");
-				ti.name = pRs.getString("name");
-				ti.email = pRs.getString("contact_email");
-				ti.reglament = pRs.getString("reglament_www");
-
-				// start_date must not be null, because getTime on a null Timestamp throws
-				// NullPointerException. The Timestamp is narrowed to a java.sql.Date.
-				ti.startDate = new Date(pRs.getTimestamp("start_date").getTime());
-				// finish_date may be null and then stays null. The column is read a second time
-				// only when the first read was not null.
-				ti.finishDate = pRs.getTimestamp("finish_date") != null ? new Date(pRs.getTimestamp("finish_date").getTime()) : null;
-
-				ti.playerCountAtTable = pRs.getInt("player_count");
-				ti.roomID = pRs.getInt("turnir_room_id");
-				ti.progress = pRs.getInt("turnir_progress");
-				ti.groupNo = pRs.getInt("group_no");
-				ti.fullname = pRs.getString("fullname");
-				ti.gameSubtype = pRs.getInt("game_subtype_id");
-				// The column named count fills the registered field.
-				ti.registered = pRs.getInt("count");
-				ti.needToBeRegistered = pRs.getInt("max_participant_count");
-				ti.winner = pRs.getString("winner");
-				ti.isCyclic = pRs.getBoolean("is_cyclic");
-
-				return ti;
-			}
-		};
-
-		tob.setTable("fn_turnir_full_list_get_by_id(" + id + ")");
-		tob.disableIndexField();
+		TableObjectBridge tob = createTournamentInfoBridge("fn_turnir_full_list_get_by_id(" + id + ")", true);
 
 		Object o = tob.getOne();
 
@@ -130,37 +96,7 @@
 	 */
 	public static TournamentInfo getTournamentInfoByTourId(int pTourId)
 	{
-		TableObjectBridge tob = new TableObjectBridge()
-		{
-			public Object rowToClass(ResultSet pRs)
-					throws SQLException
-			{
-				TournamentInfo ti = new TournamentInfo();
-				ti.id = pRs.getInt("id");
-				ti.name = pRs.getString("name");
-				ti.email = pRs.getString("contact_email");
-				ti.reglament = pRs.getString("reglament_www");
-
-				ti.startDate = new Date(pRs.getTimestamp("start_date").getTime());
-				ti.finishDate = pRs.getTimestamp("finish_date") != null ? new Date(pRs.getTimestamp("finish_date").getTime()) : null;
-
-				ti.playerCountAtTable = pRs.getInt("player_count");
-				ti.roomID = pRs.getInt("turnir_room_id");
-				ti.progress = pRs.getInt("turnir_progress");
-				ti.groupNo = pRs.getInt("group_no");
-				ti.fullname = pRs.getString("fullname");
-				ti.gameSubtype = pRs.getInt("game_subtype_id");
-				ti.needToBeRegistered = pRs.getInt("max_participant_count");
-				ti.winner = pRs.getString("winner");
-				ti.isCyclic = pRs.getBoolean("is_cyclic");
-
-
-				return ti;
-			}
-		};
-
-		tob.setTable("fn_turnir_full_list_get_by_tour_id(" + pTourId + ")");
-		tob.disableIndexField();
+		TableObjectBridge tob = createTournamentInfoBridge("fn_turnir_full_list_get_by_tour_id(" + pTourId + ")", false);
 
 		Object o = tob.getOne();
 
@@ -173,38 +109,7 @@
 	 */
 	public static Map getLastDayTournamentsInfo()
 	{
-		TableObjectBridge tob = new TableObjectBridge()
-		{
-			public Object rowToClass(ResultSet pRs)
-					throws SQLException
-			{
-				TournamentInfo ti = new TournamentInfo();
-				ti.id = pRs.getInt("id");
-				ti.name = pRs.getString("name");
-				ti.email = pRs.getString("contact_email");
-				ti.reglament = pRs.getString("reglament_www");
-
-				ti.startDate = new Date(pRs.getTimestamp("start_date").getTime());
-				ti.finishDate = pRs.getTimestamp("finish_date") != null ? new Date(pRs.getTimestamp("finish_date").getTime()) : null;
-
-				ti.playerCountAtTable = pRs.getInt("player_count");
-				ti.roomID = pRs.getInt("turnir_room_id");
-				ti.progress = pRs.getInt("turnir_progress");
-				ti.groupNo = pRs.getInt("group_no");
-				ti.fullname = pRs.getString("fullname");
-				ti.gameSubtype = pRs.getInt("game_subtype_id");
-				ti.registered = pRs.getInt("count");
-				ti.needToBeRegistered = pRs.getInt("max_participant_count");
-				ti.winner = pRs.getString("winner");
-				ti.isCyclic = pRs.getBoolean("is_cyclic");
-
-
-				return ti;
-			}
-		};
-
-		tob.setTable("fn_turnir_last_day_list_get()");
-		tob.disableIndexField();
+		TableObjectBridge tob = createTournamentInfoBridge("fn_turnir_last_day_list_get()", true);
 
 		return tob.get();
 	}
@@ -214,38 +119,7 @@
 	 */
 	public static Map getTournamentsInfo()
 	{
-		TableObjectBridge tob = new TableObjectBridge()
-		{
-			public Object rowToClass(ResultSet pRs)
-					throws SQLException
-			{
-				TournamentInfo ti = new TournamentInfo();
-				ti.id = pRs.getInt("id");
-				ti.name = pRs.getString("name");
-				ti.email = pRs.getString("contact_email");
-				ti.reglament = pRs.getString("reglament_www");
-
-				ti.startDate = new Date(pRs.getTimestamp("start_date").getTime());
-				ti.finishDate = pRs.getTimestamp("finish_date") != null ? new Date(pRs.getTimestamp("finish_date").getTime()) : null;
-
-				ti.playerCountAtTable = pRs.getInt("player_count");
-				ti.roomID = pRs.getInt("turnir_room_id");
-				ti.progress = pRs.getInt("turnir_progress");
-				ti.groupNo = pRs.getInt("group_no");
-				ti.fullname = pRs.getString("fullname");
-				ti.gameSubtype = pRs.getInt("game_subtype_id");
-				ti.registered = pRs.getInt("count");
-				ti.needToBeRegistered = pRs.getInt("max_participant_count");
-				ti.winner = pRs.getString("winner");
-				ti.isCyclic = pRs.getBoolean("is_cyclic");
-
-
-				return ti;
-			}
-		};
-
-		tob.setTable("fn_turnir_full_list_get()");
-		tob.disableIndexField();
+		TableObjectBridge tob = createTournamentInfoBridge("fn_turnir_full_list_get()", true);
 
 		return tob.get();
 	}
@@ -363,4 +237,65 @@
 
 		return (Integer) tob.getOne();
 	}
+
+	/**
+	 * Builds the bridge shared by the TournamentInfo readers. It reads from pSource, a database
+	 * function call, maps every row with rowToTournamentInfo and has no index field.
+	 * pReadRegistered says whether the source has a count column for the registered field.
+	 */
+	private static TableObjectBridge createTournamentInfoBridge(String pSource, final boolean pReadRegistered)
+	{
+		TableObjectBridge tob = new TableObjectBridge()
+		{
+			public Object rowToClass(ResultSet pRs)
+					throws SQLException
+			{
+				return rowToTournamentInfo(pRs, pReadRegistered);
+			}
+		};
+
+		tob.setTable(pSource);
+		tob.disableIndexField();
+
+		return tob;
+	}
+
+	/**
+	 * Turns one row of the tournament list functions into a TournamentInfo. The columns are read
+	 * in the same order for every caller, and count is read only when pReadRegistered is true, so
+	 * registered keeps its initial value otherwise.
+	 */
+	private static TournamentInfo rowToTournamentInfo(ResultSet pRs, boolean pReadRegistered)
+			throws SQLException
+	{
+		TournamentInfo ti = new TournamentInfo();
+		ti.id = pRs.getInt("id");
+		ti.name = pRs.getString("name");
+		ti.email = pRs.getString("contact_email");
+		ti.reglament = pRs.getString("reglament_www");
+
+		// start_date must not be null, because getTime on a null Timestamp throws
+		// NullPointerException. The Timestamp is narrowed to a java.sql.Date.
+		ti.startDate = new Date(pRs.getTimestamp("start_date").getTime());
+		// finish_date may be null and then stays null. The column is read a second time
+		// only when the first read was not null.
+		ti.finishDate = pRs.getTimestamp("finish_date") != null ? new Date(pRs.getTimestamp("finish_date").getTime()) : null;
+
+		ti.playerCountAtTable = pRs.getInt("player_count");
+		ti.roomID = pRs.getInt("turnir_room_id");
+		ti.progress = pRs.getInt("turnir_progress");
+		ti.groupNo = pRs.getInt("group_no");
+		ti.fullname = pRs.getString("fullname");
+		ti.gameSubtype = pRs.getInt("game_subtype_id");
+		if (pReadRegistered)
+		{
+			// The column named count fills the registered field.
+			ti.registered = pRs.getInt("count");
+		}
+		ti.needToBeRegistered = pRs.getInt("max_participant_count");
+		ti.winner = pRs.getString("winner");
+		ti.isCyclic = pRs.getBoolean("is_cyclic");
+
+		return ti;
+	}
 }
